The money readout in InfoTableMoneyLabel spells out the same pooled CssMedia handling twice, once for the label and once for the image. The order of those steps matters: properties must be computed before the object goes back to the pool, yet each copy has to get this right by itself. The 1080-pixel reference for mobile sizes is likewise repeated at every size. Rework the styling so that the pooling sequence and the reference width are each stated once. The readout must look the same as today, and constructing the component with a GameModel must keep working.

The label and the image both style themselves in the same way. Each obtains a CssMedia from Pools, fills in its mobile block, passes it to overrideMedia on the element's own cssMedia, calls calculateProperty, and finally frees the borrowed object. Only the contents of the mobile block differ: a font size for the label, and a height with two margins for the image. The other steps are the same sequence written out twice.

That sequence is not harmless boilerplate, because its order carries a rule. The header comment says that a freed object may be handed out again, so the properties have to be computed while the borrowed CssMedia still belongs to this code. Someone who adds another override by copying one of these blocks could move the free call up, or forget it, and nothing in the code would object. The first mistake could let another borrower change the values too early, and the second would leave the pool without its object. I want the rule to live in one function, so that a call site cannot get it wrong.

The second repetition is the reference width. The left margin of 15, the font size of 61 and the two image margins of 20 are each written as a PixelProperty made relative to PixelProperty(1080f). The 1080 is a single design decision, but it stands in four expressions, and changing only three of them would skew the layout without any error. The number that matters at each place is also buried in the middle of a longer expression.

For the pooling I add a private inline extension on CssMedia, overrideFromPool, which takes a lambda with CssMedia as its receiver. The function obtains the object, runs the lambda on it, calls overrideMedia and calculateProperty on the receiver, and frees the object last. The lambda configures a whole CssMedia and not just the mobile block, so a call site still writes mobile { ... } inside it. This matches the CssMedia { mobile { ... } } form that the component already uses, and it means that I need not name the type behind the mobile block. The extension relies on rxLabel.cssMedia and rxImage.cssMedia being of type CssMedia. That is very probably so, since both offer overrideMedia and calculateProperty, and the compiler will confirm it.

For the sizes I add mobilePixels, which takes a Float and builds the relative property. One alternative is a shared PixelProperty(1080f) constant, but that would put one object behind all four sizes where there are separate ones today. I do not want to depend on relativeTo leaving its argument untouched, so the function creates a new reference on every call, just as the present expressions do. I also considered giving the label and the image a fixed CssMedia each and dropping the pool altogether, but that would change how these objects are allocated and is a separate decision.

Both functions are private and sit at file level, above the class. As members they could clash with something inherited from RXComponent, and neither of them needs the component's state. The constructor is untouched, so the info table component, which includes InfoTableMoneyLabel(gameModel), keeps compiling and gets the same component.

The font size shows that the values do not move. Today the label assigns PixelProperty(61f).relativeTo(PixelProperty(1080f)). With the new function it assigns mobilePixels(61f), which evaluates exactly that expression with 61 as the pixel count. The image margins behave the same way: mobilePixels(20f) gives 20 relative to 1080 for both the left and the right side. The image height keeps its 145 percent, including the construction with WIDTH and the later switch to HEIGHT, because that oddity is deliberate enough to have its own comment.

The order of effects also stays as it is. The override still happens after the label's name is set and before setAlignment and the binding of gameModel.money, so the label is measured at the same point as before. If the configuration or calculateProperty throws, the borrowed object is not freed, and that is also the case today. I leave out a finally block on purpose, because returning a half-configured object to the pool would be new behaviour that this rework does not call for. The header comment has to change too, since it describes the label and the image as borrowing the object themselves.

A test should pin down the result and not the helper functions. After rendering, the label's mobile font size should still be 61 against 1080, and the image should still have a height of 145 percent along HEIGHT and margins of 20 on both sides. It is also worth checking that rendering takes two objects from the CssMedia pool and returns both, since that is the part a later change could most easily break. Beyond that, comparing the readout on a mobile-sized screen before and after is enough, because no visible difference is intended.

@@ -2,8 +2,8 @@
  * Renders the money readout as a currency icon beside a right-aligned label, both sized for mobile
  * through CssMedia. The label init binds the label to the model's money, clears its text and
  * writes the amount, either literally or abbreviated through ToiletPaperAmountUtil. The label and
- * the image each borrow a pooled CssMedia, override their own media with it and compute properties
- * before returning it to the pool, because a freed object may be handed out again.
+ * the image each override their own media through overrideFromPool, which computes the properties
+ * before the borrowed CssMedia returns to the pool, because a freed object may be handed out again.
  */
 package com.valdedor.global.gui.info
 
@@ -20,6 +20,25 @@
 import com.valdedor.utils.ToiletPaperAmountUtil
 import com.valdedor.utils.gui.IconLabelComponent
 import java.math.BigInteger
+
+/**
+ * Gives a mobile size in pixels, taken against the 1080-pixel reference. Every call builds its own
+ * properties, so no two sizes share an object.
+ */
+private fun mobilePixels(pixels: Float) =
+    PixelProperty(pixels).relativeTo(PixelProperty(1080f))
+
+/**
+ * Overrides this media with a pooled one that [define] fills in. The properties are computed
+ * before the pooled object is freed, so [define] must not keep a reference to it.
+ */
+private inline fun CssMedia.overrideFromPool(define: CssMedia.() -> Unit) {
+    val media = Pools.obtain(CssMedia::class.java)
+    media.define()
+    overrideMedia(media)
+    calculateProperty()
+    Pools.free(media)
+}
 
 class InfoTableMoneyLabel(val gameModel: GameModel) : RXComponent() {
     /**
@@ -38,7 +57,7 @@
                         height = FitProperty()
                         // Sizes are given against a 1080-pixel reference, as with this 15-pixel
                         // left margin.
-                        marginLeft = PixelProperty(15f).relativeTo(PixelProperty(1080f))
+                        marginLeft = mobilePixels(15f)
                         // Right alignment here and on the label keeps the amount against the right
                         // edge.
                         align = Align.right
@@ -46,13 +65,11 @@
                 },
                 labelInit = { rxLabel ->
                     rxLabel.name = INFO_TABLE_MONEY_NAME
-                    val media = Pools.obtain(CssMedia::class.java)
-                    media.mobile {
-                        fontSize = PixelProperty(61f).relativeTo(PixelProperty(1080f))
+                    rxLabel.cssMedia.overrideFromPool {
+                        mobile {
+                            fontSize = mobilePixels(61f)
+                        }
                     }
-                    rxLabel.cssMedia.overrideMedia(media)
-                    rxLabel.cssMedia.calculateProperty()
-                    Pools.free(media)
                     rxLabel.setAlignment(Align.right)
 
                     val num = gameModel.money.bind(rxLabel)
@@ -65,19 +82,17 @@
 
                 },
                 imageInit = { rxImage ->
-                    val media = Pools.obtain(CssMedia::class.java)
-                    media.mobile {
-                        // It is built with WIDTH and then switched to HEIGHT, so the 145 percent
-                        // is finally taken along the height.
-                        height = PercentageProperty(145f, PercentageProperty.Direction.WIDTH).apply {
-                            direction = PercentageProperty.Direction.HEIGHT
+                    rxImage.cssMedia.overrideFromPool {
+                        mobile {
+                            // It is built with WIDTH and then switched to HEIGHT, so the 145
+                            // percent is finally taken along the height.
+                            height = PercentageProperty(145f, PercentageProperty.Direction.WIDTH).apply {
+                                direction = PercentageProperty.Direction.HEIGHT
+                            }
+                            marginLeft = mobilePixels(20f)
+                            marginRight = mobilePixels(20f)
                         }
-                        marginLeft = PixelProperty(20f).relativeTo(PixelProperty(1080f))
-                        marginRight = PixelProperty(20f).relativeTo(PixelProperty(1080f))
                     }
-                    rxImage.cssMedia.overrideMedia(media)
-                    rxImage.cssMedia.calculateProperty()
-                    Pools.free(media)
                 }
             )
         )
